The home page banner's autoplay only follows the fragment's pause and resume calls, never whether the banner row is on screen. Once the row scrolls out of the list, a resume still starts it, so it keeps turning pages nobody sees. Reloading banner data while paused can also set it playing again. When the banner list comes back empty, the adapter keeps holding the old banner and can restart stale pages. The banner should play only while its row is attached and the host has not paused it. Emptied, recycled or detached rows should stop it and let it go.

Today the adapter keeps one reference to the banner, bannerView, which the banner row sets each time it binds with non-empty data. The host drives playback through two methods. startBannerAutoPlay calls bannerView.startAutoPlay() whenever the field is non-null, and stopBannerAutoPlay calls stopAutoPlay(). The fragment probably calls them from its resume and pause handling. It also calls stopBannerAutoPlay and startBannerAutoPlay directly, so those two names and their no-argument shape have to stay.

The weakness is that nothing connects playback to where the banner row actually is in the list. This is a mixed list with shortcuts, the banner, sort tabs and then a long run of goods cards. The banner row is near the top, so it is off screen for most of a browsing session. When that happens its holder is detached, and may be sitting in the view cache or be recycled outright. bannerView still points at the same Banner. A resume then starts it, and it keeps posting page flips for a view nobody can see.

Take a concrete case. The user scrolls down into the goods cards, leaves the app, and comes back. Under the present lines, startBannerAutoPlay finds bannerView non-null and starts it off screen. Under the new lines, startBannerAutoPlay only records that the host is no longer pausing. The row is not attached, so the shared decision stops the banner instead. When the user scrolls back up, the holder's attach callback fires and the banner starts there.

A second gap is in the bind path itself. BannerLoader.loadBanner is called on every bind with data, and it probably starts the banner, as such loaders usually do. So if banner data is refreshed while the host has paused, the rebind starts playback behind the host's back. The fix is to remember the host's wish in its own flag, bannerPausedByHost. Every place that can change playback then funnels into one private updateBannerAutoPlay. That method starts the banner only when it is tracked, attached and not paused by the host, and stops it in every other case. The bind path calls it right after loadBanner, so whatever the loader did is brought back in line.

The empty-data case is the third problem. Right now a null or empty list returns before touching bannerView. The comment says so outright: bannerView keeps the banner that bound earlier. So the old pages stay in memory, may still be playing, and a later startBannerAutoPlay restarts them. In the new version, the empty branch looks up the row's Banner and stops it unconditionally. If that Banner is the tracked one, it is released through a small helper, releaseBannerView. That helper stops the banner, nulls the field and clears the attach flag.

For attachment I use the adapter callbacks rather than polling. onViewAttachedToWindow and onViewDetachedFromWindow fire exactly when a holder enters or leaves the window. That includes the cache path, where a holder comes back without being rebound, which a bind-based approach would miss. onViewRecycled covers the holder being handed to the pool. There the tracked banner is released, because its view may soon be rebound for unrelated data, or never used again. onDetachedFromRecyclerView covers the whole list going away, for example when the fragment's view is destroyed. The adapter must not keep playing or holding a Banner from a dead hierarchy.

Each callback must only react to the holder that owns the tracked banner. A small check, isTrackedBannerHolder, first requires view type 1, the banner layout registered in the constructor. Header and footer holders from the base adapter carry other types and have no ac_iv_other_adv view, so getView would fail on them. Only after that does it compare the holder's Banner with bannerView. All the overrides call super first, because the base adapter probably does its own work in the attach hook, such as full-span handling.

I considered keeping the old direct start and stop calls and only adding the attach hooks. That leaves the host's pause unrecorded, though. A row scrolled back in during a paused state would start playing, and that is exactly what the host asked not to happen. Two booleans and one decision method are the smallest state that gets both sources right.

A subtle case is a rebind while the holder is already attached, such as an in-place change. No new attach callback comes then. So on every bind with data, the attach flag is taken from the view itself with isAttachedToWindow(). That is framework API available from API 19, which the app's minimum SDK probably exceeds. For a fresh bind it reads false, and the attach callback that follows turns playback on. Also, when a change animation binds a new holder while the old one is still on screen, the previously tracked Banner is stopped before the field moves. This prevents two banners playing at once, and the old holder's later detach is ignored because it no longer matches.

startBannerAutoPlay and stopBannerAutoPlay no longer return silently when bannerView is null. They now store the host's wish, so a banner that binds afterwards respects it. For example, the fragment may pause before the first banner data arrives. Under the present lines that pause is lost, and the first load plays freely. Under the new lines the flag is already set, so the update after loadBanner stops the banner.

Comments that become false have to be mended. The class header now explains that playback follows both row attachment and the host's pause. The bannerView doc now says when the field is cleared. The empty-branch comment no longer claims the old banner is kept, and the comment on the assignment mentions the attach callbacks. The two new flags are private so no caller comes to depend on them. bannerView stays public with the same type, although it can now become null after recycling. The fragment does not read it directly, so that is probably harmless.

Other behaviour stays as it is. The banner click listener, the sort tab payload path, the shortcut grid and the goods card binding with its load-more threshold are not touched. Banner clicks still index the same bannerData list after the bind, because the lines following the load are unchanged.

A test should pin down several things. A resume while the banner holder is detached must not start it. Attaching that holder afterwards must start it, unless the host paused in between. Binding data while paused must leave the banner stopped. Binding an empty list after a full one must null bannerView and make startBannerAutoPlay start nothing. Recycling the banner holder and detaching the adapter must both release it. A detach of a stale banner holder, after a new one has taken over, must not stop the new banner.

@@ -5,7 +5,9 @@
  * views call back into them. Goods cards drive paging through loadMoreIfNeeded, which sets
  * loadingMore before asking for the next page, so the host has to call setLoadingMore(false) once
  * that page is handled. The bound Banner and the SortTabHelper are kept in fields, so the host can
- * pause or resume the banner and refresh the tabs with a payload update.
+ * pause or resume the banner and refresh the tabs with a payload update. The banner plays only
+ * while its row is attached to the window and the host has not paused it: scrolling the row out
+ * of view stops it, scrolling it back resumes it, and a recycled or emptied row releases it.
  */
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
@@ -59,10 +61,21 @@
      */
     public BannerClickListener bannerClickListener;
     /**
-     * Set each time a banner row binds with non-empty data; until then it is null, and
-     * startBannerAutoPlay and stopBannerAutoPlay do nothing.
+     * Set each time a banner row binds with non-empty data, and cleared again when that row binds
+     * with an empty list, its holder is recycled or the adapter leaves its RecyclerView. While it
+     * is null, startBannerAutoPlay and stopBannerAutoPlay only record the host's wish.
      */
     public Banner bannerView;
+    /**
+     * True while the holder that owns bannerView is attached to the window, so its row is on
+     * screen or about to be.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * True from a stopBannerAutoPlay call until the next startBannerAutoPlay call; while true, the
+     * banner stays stopped even when its row binds again or scrolls back into view.
+     */
+    private boolean bannerPausedByHost = false;
     /**
      * Created on the first bind of the sort row and reused after that; while it is null, payload
      * binds skip the tab reset.
@@ -143,20 +156,60 @@
 
     /**
      * banner可恢复轮播
+     * The banner starts at once only while its row is attached; otherwise it starts when the row
+     * is next attached.
      */
     public void startBannerAutoPlay() {
-        if (this.bannerView != null) {
+        this.bannerPausedByHost = false;
+        this.updateBannerAutoPlay();
+    }
+
+    /**
+     * banner停止轮播
+     * The pause is remembered, so a later bind or attach of the banner row does not restart it.
+     */
+    public void stopBannerAutoPlay() {
+        this.bannerPausedByHost = true;
+        this.updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the tracked banner when its row is attached and the host has not paused it, and stops
+     * it in every other case.
+     */
+    private void updateBannerAutoPlay() {
+        if (this.bannerView == null) {
+            return;
+        }
+        if (this.bannerAttached && !this.bannerPausedByHost) {
             this.bannerView.startAutoPlay();
-        }
-    }
-
-    /**
-     * banner停止轮播
-     */
-    public void stopBannerAutoPlay() {
+        } else {
+            this.bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the tracked banner and forgets it, so a row that is emptied, recycled or detached is
+     * no longer played or paused through this adapter.
+     */
+    private void releaseBannerView() {
         if (this.bannerView != null) {
             this.bannerView.stopAutoPlay();
-        }
+            this.bannerView = null;
+        }
+        this.bannerAttached = false;
+    }
+
+    /**
+     * True only for a banner row holder whose Banner is the tracked one; other view types, such as
+     * header or footer holders, are never looked into.
+     */
+    private boolean isTrackedBannerHolder(BaseViewHolder holder) {
+        if (this.bannerView == null || holder.getItemViewType() != 1) {
+            return false;
+        }
+        Banner holderBanner = holder.getView(R.id.ac_iv_other_adv);
+        return holderBanner == this.bannerView;
     }
 
     @Override
@@ -178,6 +231,27 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also called when a cached holder comes back without a new bind, so scrolling the banner
+        // row back into view resumes it here.
+        if (this.isTrackedBannerHolder(holder)) {
+            this.bannerAttached = true;
+            this.updateBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The banner row left the screen, so it stops turning pages nobody can see.
+        if (this.isTrackedBannerHolder(holder)) {
+            this.bannerAttached = false;
+            this.updateBannerAutoPlay();
+        }
+    }
+
     /**
      * Must be reset to false after a requested page is handled; until then, loadMoreIfNeeded sends
      * nothing.
@@ -232,16 +306,33 @@
                 break;
             case 1:
                 BannerDataBean bannerData = (BannerDataBean) bean;
-                // A null or empty banner list returns before bannerView is set, so bannerView
-                // keeps the banner that bound earlier, or null.
+                // A null or empty banner list leaves nothing to play: this row's banner is stopped,
+                // and if it is the tracked one it is released, so startBannerAutoPlay cannot
+                // restart stale pages.
                 if (bannerData.getData() == null || bannerData.getData().size() == 0) {
+                    Banner emptyBanner = holder.getView(R.id.ac_iv_other_adv);
+                    emptyBanner.stopAutoPlay();
+                    if (emptyBanner == this.bannerView) {
+                        this.releaseBannerView();
+                    }
                     return;
                 }
-                // Kept so startBannerAutoPlay and stopBannerAutoPlay can reach the banner outside
-                // of binding.
-                this.bannerView = holder.getView(R.id.ac_iv_other_adv);
+                // Kept so startBannerAutoPlay, stopBannerAutoPlay and the attach callbacks can
+                // reach the banner outside of binding. A banner of another holder that was tracked
+                // before is stopped first, so two banners never play at once.
+                Banner boundBanner = holder.getView(R.id.ac_iv_other_adv);
+                if (this.bannerView != null && this.bannerView != boundBanner) {
+                    this.bannerView.stopAutoPlay();
+                }
+                this.bannerView = boundBanner;
+                // A holder rebound in place is already attached and gets no new attach callback,
+                // so the attach state is read from the view itself.
+                this.bannerAttached = boundBanner.isAttachedToWindow();
 
                 BannerLoader.loadBanner(this.getContext(), this.bannerView, bannerData.getData(), 10.0f);
+                // Loading may start the banner on its own; bring it in line with the row's
+                // attach state and the host's pause.
+                this.updateBannerAutoPlay();
                 // The banner position indexes the same data list, so the tapped BannerBean goes to
                 // bannerClickListener when one is set.
                 this.bannerView.setOnBannerListener(position -> {
@@ -314,6 +405,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner holder may be rebound for other data or never used again, so the
+        // adapter stops it and lets it go; the next banner bind tracks a banner again.
+        if (this.isTrackedBannerHolder(holder)) {
+            this.releaseBannerView();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows go away with the list, so the banner must not keep playing or be reached
+        // through startBannerAutoPlay afterwards.
+        this.releaseBannerView();
+    }
+
     // ---------- callback interface ----------
 
     /**
